The scanner only starts the camera in onResume, and only once the camera grant has been recorded. If the grant is delivered while the screen is already resumed, the preview stays black until the user leaves and comes back. A grant should start scanning straight away.

Today the screen asks for the camera in bindUIValue. KitPermission.result routes the answer to cameraAllowed, which only sets canScan. The camera is started in exactly one place, onResume, which skips the start while canScan is false. That works only if the grant lands before onResume runs. It does if KitPermission reports an existing grant synchronously, and it does if the platform hands the dialog result over before resuming. If the result arrives once the activity is already resumed, nothing starts the camera. This happens probably when KitPermission defers its callback, or in multi-window. The user then sees an empty frame until the next pause and resume cycle. For example, the grant comes after onResume has returned early. Today canScan becomes true and the camera stays off. With the fix, cameraAllowed sees that the screen is resumed and starts the camera at once.

Calling startCamera unconditionally from cameraAllowed is not enough. When the grant is reported synchronously during bindUIValue, onResume would later start the camera a second time. So I track whether the screen is between onResume and onPause in a resumed flag. onResume sets it and onPause clears it. cameraAllowed starts the camera only when that flag is set. The two start lines move into a small private startScan so that onResume and cameraAllowed share them. onPause keeps calling stopCamera exactly as before.

The canScan comment says that until the grant onResume starts nothing. That stays true, but I extend it to say that a grant arriving while resumed starts the camera immediately. The refusal path is untouched, and so is handleResult.

A test should cover two orders. In the first, the grant arrives before onResume: exactly one startCamera happens, from onResume. In the second, onResume runs first and the grant follows: exactly one startCamera happens, from cameraAllowed. After onPause, a late grant must not start anything until the next onResume.

@@ -40,8 +40,14 @@
 
 	/**
 	 * The camera is allowed (KitPermission's @Invoke); until then onResume starts nothing.
+	 * A grant that arrives while the screen is already resumed starts the camera at once.
 	 */
 	private boolean canScan;
+
+	/**
+	 * The screen is between onResume and onPause.
+	 */
+	private boolean resumed;
 
 	@Override
 	public Toolbar.Builder bindUIToolbar(Toolbar.TitleBuilder titleBuilder) {
@@ -65,6 +71,14 @@
 	@Invoke(CAMERA)
 	void cameraAllowed() {
 		canScan = true;
+		if (resumed) {
+			startScan();
+		}
+	}
+
+	private void startScan() {
+		mScannerView.setResultHandler(this);
+		mScannerView.startCamera();
 	}
 
 	@Denied(CAMERA)
@@ -82,16 +96,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		if (!canScan) {
 			return;
 		}
-		mScannerView.setResultHandler(this);
-		mScannerView.startCamera();
+		startScan();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		mScannerView.stopCamera();
 	}
 
